The online customer-service button is a dead end whenever WeChat cannot open the chat. If WeChat is not installed, the user is still told to upgrade WeChat, which is misleading. If the installed version is too old, they only see the upgrade message. If the request is handed to WeChat but not accepted, nothing happens at all.

In each of these cases the screen should tell the user what went wrong and offer the hotline call right away. A user who wants help should always have a way to reach support.

Today the online branch of `onClick` records its analytics event and creates an `IWXAPI` for the app id. It compares `api.getWXAppSupportAPI()` with the literal 671090490. At or above that level it builds a `WXOpenCustomerServiceChat.Req` with the corp id and customer-service URL and calls `api.sendReq(req)`. Below it, the only response is `UIUtils.show("请升级微信版本")`. No other outcome is handled: the boolean that `sendReq` returns is discarded, and nothing checks whether WeChat is installed at all.

That leaves three failures the user cannot recover from on this screen. With no WeChat installed, `getWXAppSupportAPI()` probably reports 0. That fails the comparison, so the user is asked to upgrade an app they do not have. With an old WeChat, the upgrade hint is correct, but the user is left with no way to reach support in the moment. When `sendReq` returns false, for example because the SDK refuses the request, the tap silently does nothing.

The screen already has a second support channel. The phone button opens `DialogHelp.Tel(this, URLConstant.PHONE_NUMBER)`. So the natural feature is to fall back to that same dialog whenever the WeChat chat cannot be opened, with a short message explaining why. I do not want a new dialog type or a new setting. Reusing the exact call the phone button makes keeps the behaviour and the number consistent with the rest of the screen.

Structurally, I move the WeChat logic out of the switch into a private method, `openWeChatService`. The online case then reduces to the event record, the call and `break`. The method returns early on each failure, which reads better than nesting three conditions inside a `case`. A second small private method, `fallbackToPhone(String msg)`, shows the message through `UIUtils.show` and then opens `DialogHelp.Tel`. Both are private, so `CustomerServiceActivity_ViewBinding`, which only calls `target.onClick(p0)`, is unaffected. `JsActivity` and `StudyBottomView` only start the activity, so they see no difference either.

The order of checks matters. `api.isWXAppInstalled()` comes first, so a missing WeChat gets its own message ("未安装微信，请拨打客服电话") instead of the upgrade text. Next comes the version check. I keep the same threshold but name it `MIN_WX_KF_SUPPORT_API`, so the magic number is explained once at the top of the class. The comparison keeps its meaning exactly: the old code proceeded when the level was `>= 671090490`, and the new code falls back when it is `< MIN_WX_KF_SUPPORT_API`, which is the precise complement. In that case the message becomes "请升级微信版本，或拨打客服电话". The old upgrade text is extended on purpose, because it now comes together with the call dialog. Finally, if `api.sendReq(req)` returns false, the user sees "打开微信客服失败，请拨打客服电话" and the dialog.

I considered firing the phone button's analytics event ("20XF1009-003") when the fallback opens the dialog. I decided against it. That event means "the user tapped call", and mixing automatic fallbacks into it would distort the numbers. The online tap still records "20XF1009-002" before anything else, exactly as now. The app id, corp id and URL literals move into the new method unchanged, along with the existing Chinese comments about the request parameters.

Two examples. First, a device without WeChat. The present lines compute 0 >= 671090490, which is false, and show "请升级微信版本". The new lines stop at `isWXAppInstalled()` returning false, show "未安装微信，请拨打客服电话", and open the hotline dialog for `URLConstant.PHONE_NUMBER`. Second, a device whose WeChat reports exactly 671090490. The present lines pass the `>=` test and send the request. The new lines also pass, because 671090490 is not less than the constant, and send the same request. If `sendReq` returns true, nothing further happens in either version.

Edge cases: the success path must not show a toast or open the dialog, so the fallback sits only inside the `!api.sendReq(req)` branch. `DialogHelp.Tel` receives `this`, the same activity reference the phone case passes, so the dialog is hosted the same way. The `SpUtils` hotline-time display in `initView` and the phone button are left alone. The phone button could call `fallbackToPhone`, but that would add a toast where none is wanted.

A test, most practically an instrumented one with a mocked `IWXAPI` or a refactor seam, should pin down four cases. When not installed, the request is never sent and the install message plus the Tel dialog appear. When the support level is 671090489, the upgrade-or-call message appears and nothing is sent. When the level is 671090490 and `sendReq` returns true, the request carries the same corp id and URL and no fallback occurs. When `sendReq` returns false, the failure message and the dialog follow. Each case should also confirm that "20XF1009-002" is recorded exactly once per tap.

@@ -29,6 +29,9 @@
 import butterknife.OnClick;
 
 public class CustomerServiceActivity extends BaseActivity {
+    /** 微信客服会话所需的最低微信 API 版本 */
+    private static final int MIN_WX_KF_SUPPORT_API = 671090490;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_service;
@@ -62,25 +65,7 @@
         switch (view.getId()) {
             case R.id.customerService_ll_online:
                 EventReportingUtils.saveEventInfo(ctx, "XF1009", "20XF1009-002");
-                //打开微信客服会话
-                String appid = "YOUR_WECHAT_APP_ID";
-                IWXAPI api = WXAPIFactory.createWXAPI(ctx, appid);
-                // Only a WeChat install reporting a supported API level at or above this fixed
-                // threshold receives the chat request; the request needs the corp id and
-                // customer-service URL to be set.
-                if (api.getWXAppSupportAPI() >= 671090490) {
-                    // 初始化跳转参数类
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    // 企业 ID
-                    req.corpId = "YOUR_CORP_ID";
-                    // 客服 URL
-                    req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-
-                    // 调用api接口，发送数据到微信
-                    api.sendReq(req);
-                } else {
-                    UIUtils.show("请升级微信版本");
-                }
+                openWeChatService();
                 break;
             case R.id.customerService_ll_callPhone:
                 EventReportingUtils.saveEventInfo(ctx, "XF1009", "20XF1009-003");//点击拨打电话
@@ -89,6 +74,44 @@
         }
     }
 
+    /**
+     * 打开微信客服会话；微信未安装、版本过低或发送失败时，提示原因并改为拨打客服电话
+     */
+    private void openWeChatService() {
+        String appid = "YOUR_WECHAT_APP_ID";
+        IWXAPI api = WXAPIFactory.createWXAPI(ctx, appid);
+        if (!api.isWXAppInstalled()) {
+            fallbackToPhone("未安装微信，请拨打客服电话");
+            return;
+        }
+        // Only a WeChat install reporting a supported API level at or above this fixed
+        // threshold receives the chat request; the request needs the corp id and
+        // customer-service URL to be set.
+        if (api.getWXAppSupportAPI() < MIN_WX_KF_SUPPORT_API) {
+            fallbackToPhone("请升级微信版本，或拨打客服电话");
+            return;
+        }
+        // 初始化跳转参数类
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        // 企业 ID
+        req.corpId = "YOUR_CORP_ID";
+        // 客服 URL
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+
+        // 调用api接口，发送数据到微信
+        if (!api.sendReq(req)) {
+            fallbackToPhone("打开微信客服失败，请拨打客服电话");
+        }
+    }
+
+    /**
+     * 在线客服不可用时提示原因，并弹出拨打客服电话
+     */
+    private void fallbackToPhone(String msg) {
+        UIUtils.show(msg);
+        DialogHelp.Tel(this, URLConstant.PHONE_NUMBER);
+    }
+
     private void goNext(String url) {
         String staffId = JsonUtilsObj.getUrlParamValue(url, "staffId");
         String groupId = JsonUtilsObj.getUrlParamValue(url, "groupId");
